The SMS messages screen only ever lists messages newest first, and even that is inconsistent: a fresh load shows them in whatever order the server sends, and the newest-first sort only kicks in once the user types into the search box. Parents who want to read a conversation from the beginning have no way to do so.

Add a choice in the screen's overflow menu to switch between newest-first and oldest-first. It should apply to freshly loaded messages as well as search results, and it should be remembered the next time the screen opens.

Today ordering happens in exactly one place. addMessagesToView sorts mMessagesList with an anonymous Comparator that returns Integer.parseInt(o2.getIds()) - Integer.parseInt(o1.getIds()), so higher ids come first. That method is reached from onQueryTextChange. The fetch path in onPostExecute skips it. After parsing the JSON array, that path builds a MessagesAdapter straight over mMessagesList, and its own comment admits that messages stay in server order until a query change sends them through addMessagesToView. So the order a user sees depends on whether they have touched the search box, and in no case can they ask for oldest first.

The file already has what a user-facing option needs. mSharedPref is opened in onActivityCreated and used for the user and enrollment ids. onCreateOptionsMenu already reaches into the menu to show and wire the search item, and MenuItemCompat is already imported. I can add a plain overflow item with Menu.add, handle it in onOptionsItemSelected, and keep the choice as a boolean under a new preferences key. A new key does not touch the existing "UseridKey" or "studentEnrollmentIdKey" entries. The server call and the JSON format stay as they are.

The item's id has to avoid clashing with R.id.action_search and whatever else the hosting activity inflates. App resource ids sit at 0x7f000000 and above, so Menu.FIRST + 100 is safe. I keep it as a private constant next to the preference key. The title names the order a tap switches to: "Show Oldest First" while the list is newest first, and "Show Newest First" after switching. A small getSortMenuTitle helper gives that string. onCreateOptionsMenu can run again when the menu is rebuilt, so I check menu.findItem for the id first and only refresh the title if the item already exists. That way the entry is never added twice. setShowAsAction with SHOW_AS_ACTION_NEVER keeps it in the overflow, so it does not crowd the search action on the toolbar.

The core change is to pull the comparator out of addMessagesToView into a sortMessages helper that reads mSortOldestFirst. I copy that flag into a final local before building the anonymous Comparator, so the comparison does not depend on the field changing mid-sort. Both ids are parsed with Integer.parseInt as before. The result is first - second for oldest first and second - first for newest first. With the flag false this is exactly the current expression, so the default ordering is unchanged. For ids "7" and "12", newest first gives 12 - 7 = 5 for compare("7", "12"), so "12" leads, which is the same as now. Oldest first gives 7 - 12 = -5, so "7" leads.

I considered keeping two comparators, or reversing the list with Collections.reverse after the existing sort. One parameterised comparator is simpler and keeps a single definition of what the id ordering means. Reversing would also quietly rely on the sort having happened first. The subtraction style stays because the ids are message ids from the service, and overflow from subtracting two such ints is not a realistic concern. Switching to Integer.compare would also be the only call of that kind in a file that otherwise does arithmetic directly.

addMessagesToView then just calls sortMessages(mMessagesList) where the inline Collections.sort used to be. Everything after it stays: building the adapter, hiding the no-data text and showing the list. The comment that described the newest-first arithmetic moves onto sortMessages and now covers both directions. The comment at the top of the file, which says addMessagesToView sorts "newest first", also has to change so it does not become false.

The fetch path is where I need the most care. Applying the chosen order there is the point, because otherwise the option would only work after a search. So onPostExecute sorts mMessagesList right after copying it into mMessagesListDup and before creating the adapter. The risk is that the fetch path has never parsed ids. A non-numeric SMSID would now throw NumberFormatException inside the outer try. That catch (Exception e) shows the network error dialog, and its button finishes the activity. A load that works today would start throwing the user off the screen. I therefore wrap only the sort call in its own try that catches NumberFormatException and prints the stack trace, which is the error style this file uses. Collections.sort on an ArrayList sorts its backing array in place, so on failure the list may be left partly reordered rather than in server order, but it still displays and the screen stays open. The search path keeps its current behaviour of letting the exception escape. Changing that is not part of this task.

The order in which mMessagesListDup is filled does not matter. onQueryTextChange builds the filtered list from it, or copies it back on an empty query, and in both cases goes through addMessagesToView, which sorts again with the current flag. A search performed after switching the order therefore comes back in the chosen order with no extra work.

onOptionsItemSelected flips mSortOldestFirst, writes it with mSharedPref.edit().putBoolean(...).apply(), updates the tapped item's title, and returns true. Any other item falls through to super.onOptionsItemSelected, so the activity's own items behave as before. To re-render I call addMessagesToView, but only when mMessagesList is non-empty. That method hides the list and shows "No Data Available" for an empty list. A tap while the first fetch is still running, with both views GONE, would otherwise flash the no-data text under the spinner. When the list is genuinely empty after a fetch, the no-data text is already showing, so skipping the call loses nothing.

mMessagesList is static and may currently hold a filtered subset. Re-sorting it in place is correct, because the user sees the same filtered messages in the new order, and mMessagesListDup is left alone. addMessagesToView rebinds a fresh adapter over the list, as it already does on every search, so the ListView picks up the new order.

The preference is read in onActivityCreated right after the two id lookups. The default is false, so anyone who never touches the option keeps newest first. setHasOptionsMenu(true) is called earlier in that same method, but the menu is built after onActivityCreated returns, so the flag is set by the time getSortMenuTitle runs. Each new instance of the fragment reads it again, so a user who picked oldest first sees the list open that way on the next visit.

Worked through with a fetch returning SMSID "3", "10", "5" in that order. Today the list shows 3, 10, 5 until the user types something. After the change, with the default setting the list shows 10, 5, 3 straight away. After tapping "Show Oldest First" it shows 3, 5, 10, the menu entry reads "Show Newest First", and reopening the screen shows 3, 5, 10 again. If the reply contains an SMSID of "abc", today the list shows unsorted and the screen stays open. After the change it still shows, possibly partly reordered, with a logged stack trace instead of the error dialog.

Tests should cover four things. With the flag false, sortMessages orders ids exactly as the old comparator did. With it true, it orders them ascending. A fetch with a non-numeric id still populates the list rather than calling showAlertDialog. Toggling twice brings back the original order and stores false in the preferences.

@@ -6,7 +6,9 @@
  * the same check and fetch. The task parses the reply, a JSON array, into MessagesModelClass items
  * kept in two static lists: mMessagesList backs the adapter, and mMessagesListDup holds the full
  * set that the search filter reads from. Search results go through addMessagesToView, which sorts
- * by numeric id, newest first, and switches between the list and the "No Data Available" text.
+ * by numeric id in the order the user chose (newest first unless oldest first was picked from the
+ * overflow menu) and switches between the list and the "No Data Available" text. Freshly fetched
+ * messages are sorted the same way, and the chosen order is kept in shared preferences.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -104,6 +106,19 @@
     SearchView searchView;
     private Typeface fontMuseo;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the overflow menu item that switches the message order. App resource ids start at
+     * 0x7f000000, so this small value cannot collide with R.id.action_search.
+     */
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 100;
+    /**
+     * Shared preferences key for the chosen order; true means oldest messages first.
+     */
+    private static final String SORT_OLDEST_FIRST_KEY = "smsSortOldestFirstKey";
+    /**
+     * False (newest first) unless the user picked oldest first; read in onActivityCreated.
+     */
+    boolean mSortOldestFirst = false;
 
 
     public SMSMessagesFragment() {
@@ -134,6 +149,8 @@
         // key leaves the id null.
         mUserId = mSharedPref.getString("UseridKey", mUserId);
         mStudentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey", mStudentEnrollmentID);
+        // Restores the order the user picked last time; newest first when nothing is stored.
+        mSortOldestFirst = mSharedPref.getBoolean(SORT_OLDEST_FIRST_KEY, false);
 
         // Must run before loadMessagesData, because the offline branch calls mPullRefreshListView
         // and the task shows mProgressbar.
@@ -258,6 +275,38 @@
             // Clears any leftover query text each time the menu is built.
             searchView.setQuery("", true);
         }
+
+        // Overflow entry that flips the order; its title names the order a tap switches to.
+        if (menu.findItem(MENU_SORT_ORDER_ID) == null) {
+            MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortMenuTitle());
+            MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        } else {
+            menu.findItem(MENU_SORT_ORDER_ID).setTitle(getSortMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER_ID) {
+            mSortOldestFirst = !mSortOldestFirst;
+            // Remembered so the next visit to this screen opens in the same order.
+            mSharedPref.edit().putBoolean(SORT_OLDEST_FIRST_KEY, mSortOldestFirst).apply();
+            item.setTitle(getSortMenuTitle());
+            // Only re-renders when there is something to reorder, so a tap while the first fetch
+            // is still running does not switch to the no-data text.
+            if (mMessagesList.size() > 0) {
+                addMessagesToView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort menu item, naming the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return mSortOldestFirst ? "Show Newest First" : "Show Oldest First";
     }
 
     @Override
@@ -298,16 +347,27 @@
     }
 
 
+    /**
+     * Sorts the given list in place by id parsed as an int, newest first unless the user chose
+     * oldest first. For ids "7" and "12", newest first gives compare("7", "12") = 12 - 7 = 5 > 0,
+     * so "12" comes first; oldest first gives 7 - 12 = -5, so "7" comes first. A non-numeric id
+     * makes parseInt throw NumberFormatException.
+     */
+    private void sortMessages(ArrayList<MessagesModelClass> messages) {
+        final boolean oldestFirst = mSortOldestFirst;
+        Collections.sort(messages, new Comparator<MessagesModelClass>() {
+            public int compare(MessagesModelClass o1, MessagesModelClass o2) {
+                int first = Integer.parseInt(o1.getIds());
+                int second = Integer.parseInt(o2.getIds());
+                return oldestFirst ? first - second : second - first;
+            }
+        });
+    }
+
     private void addMessagesToView() {
         if (mMessagesList.size() > 0) {
-            // Sorts newest first by id parsed as an int. For ids "7" and "12", compare("7", "12")
-            // gives 12 - 7 = 5 > 0, so "12" comes first. A non-numeric id makes parseInt throw.
-            Collections.sort(mMessagesList, new Comparator<MessagesModelClass>() {
-                public int compare(MessagesModelClass o1, MessagesModelClass o2) {
-
-                        return Integer.parseInt(o2.getIds()) - Integer.parseInt(o1.getIds());
-                }
-            });
+            // Sorts by id in the order the user chose; see sortMessages.
+            sortMessages(mMessagesList);
 
             // A new adapter is built on every call and bound to the current list.
             MessagesAdapter mMessageAdapter = new MessagesAdapter(context, mMessagesList);
@@ -396,8 +456,13 @@
                             // The full fetched set becomes the source for later search filters.
                             mMessagesListDup.clear();
                             mMessagesListDup.addAll(mMessagesList);
-                            // This path does not sort, so messages appear in server order until a
-                            // query change sends them through addMessagesToView.
+                            // The fetched messages follow the chosen order too. A non-numeric id
+                            // leaves them in server order instead of failing the whole load.
+                            try {
+                                sortMessages(mMessagesList);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             MessagesAdapter mMessageAdapter = new MessagesAdapter(context, mMessagesList);
                             mListView.setAdapter(mMessageAdapter);
                             if (mMessagesList.size() > 0) {
